The APK plugin cannot report which version of its package is installed or whether a newer one is available. The current-version query always returns 0 and the update check always answers "no", so an installed package is never offered a newer APK, even when the caller passes a higher version number. The plugin should ask the system for the installed package's version code. It should return that as its current version (0 when the package is absent) and report an update whenever the offered version is higher than the installed one. Install, uninstall and the installed check should behave as they do now.

Today getCurrVersion is a bare `return 0;` and hasUpdate is a bare `return false;`. That makes sense for a plugin whose payload is unpacked into a directory and never versioned. This plugin is different. Its real state lives in the package manager: uninstall removes the package returned by WpsKeys.getWpsPackage, and isInstall asks PackageUtils.isPackageInstalled about that same package. The installed package carries a version code. Whatever drives plugin updates, though, only sees 0 and false, so the path that would fetch and install a newer APK never fires for this plugin.

The fix stays inside the file's own job. I will read the installed package's version from the package manager and use it in both methods. I add a private helper that gets the application context through APP.getAppContext(), takes its PackageManager, and calls getPackageInfo with WpsKeys.getWpsPackage() and flags 0. The package is often absent, and then getPackageInfo throws PackageManager.NameNotFoundException. The helper maps that case quietly to null, because it is an ordinary state and not an error. Any other exception is logged with LOG.e, the same way install and uninstall report failures, and also yields null.

I considered putting the version lookup into PackageUtils next to isPackageInstalled. That class lives elsewhere and is shared. The only methods I know it to have are the ones this file already calls: installApk, uninstallApp and isPackageInstalled. Adding a method there is a wider change than this plugin needs. The platform's PackageManager answers the question directly. The cost is two android.content.pm imports, PackageInfo and PackageManager, at the top of the file. They form their own group ahead of the app imports, in keeping with the existing grouping.

With the helper in place, getCurrVersion returns 0 when the helper gives null, which keeps today's value for the "not installed" case. Otherwise it returns info.versionCode, widened to double as the method's signature requires. hasUpdate returns false when nothing is installed. A missing package is the install path's business, and isInstall already reports it, so announcing an "update" for an absent package would mix the two states. When the package is present, hasUpdate returns newVersion > info.versionCode. The comparison is strict, so an equal version is not an update.

Here are two examples. Suppose the package is installed with version code 120 and hasUpdate(121.0) is called. Today the answer is false and getCurrVersion() gives 0.0. After the change the answer is true and getCurrVersion() gives 120.0. hasUpdate(120.0) gives false under both. Now suppose the package is not installed at all. getCurrVersion() gives 0.0 and hasUpdate(121.0) gives false, both before and after. So the visible difference is confined to the installed case, and for hasUpdate to the installed-and-older case, which is exactly the gap.

I use versionCode rather than getLongVersionCode. That keeps the code working on every platform level the app probably still targets. The field is deprecated on newer levels but still filled in there, and version codes that overflow an int are not a concern for this package. A double holds any int exactly, so widening loses nothing. The caller's newVersion is a double. If it is fractional, such as 120.5, it still compares sensibly against 120.

isInstall stays as it is. Its comment says both arguments are ignored and the answer comes only from the package manager, and that remains true. I could fold latestVer into it, but then a plugin that is installed but older would suddenly count as "not installed". That changes the answer callers get today, and the task does not ask for that. Version checks belong in hasUpdate, which is the method designed for them. install and uninstall are untouched as well: the directory clearing, the writePathInfo call, and the true/false handoff semantics all stay the same.

The header comment of the file describes which members work on the package from WpsKeys.getWpsPackage. It currently names only uninstall and isInstall. Once getCurrVersion and hasUpdate also read that package, the comment would be incomplete, so I extend it to say that they read its version code and that a missing package counts as version 0 with no update. The helper goes at the end of the class, after isApkExists, so the public overrides stay together in their present order.

One edge case concerns failures other than NameNotFoundException. For example, a security exception or a dead package manager would also look like "not installed" to the version methods and would return 0 and false. That is the conservative choice: no update is triggered on a guess. The error is still logged, so it does not disappear silently. The helper never throws, so neither getCurrVersion nor hasUpdate can fail at the call site, just as they could not before.

A test should cover three cases. With the package absent, getCurrVersion returns 0 and hasUpdate returns false for any argument. With the package installed at version code 120, getCurrVersion returns 120.0. In that same installed state, hasUpdate returns true for 121 and false for 120 and for 119. Finally, the test should confirm that isInstall's result does not depend on latestVer, so the unchanged behavior stays pinned.

@@ -2,9 +2,13 @@
  * Installs, removes and checks an external APK as a plugin: install clears and recreates the
  * plugin directory, then hands the file at the zip path to the system package installer, while
  * uninstall and isInstall work on the package returned by WpsKeys.getWpsPackage rather than on
- * pluginName.
+ * pluginName. getCurrVersion and hasUpdate read the version code of that same package; a missing
+ * package counts as version 0 and never reports an update.
  */
 package dict.plugin;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.docopen.WpsKeys;
 import app.util2.PackageUtils;
@@ -88,12 +92,22 @@
 
     @Override
     public double getCurrVersion() {
-        return 0;
+        // The version code of the installed package, or 0 when it is not installed.
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     @Override
     public boolean hasUpdate(double newVersion) {
-        return false;
+        // A missing package is left to install; only a strictly newer version is an update.
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        return newVersion > info.versionCode;
     }
 
     @Override
@@ -109,4 +123,17 @@
         File file = new File(zipPath);
         return file.exists();
     }
+
+    private PackageInfo getInstalledPackageInfo() {
+        // Null when the package is not installed or the package manager cannot be queried.
+        try {
+            PackageManager pm = APP.getAppContext().getPackageManager();
+            return pm.getPackageInfo(WpsKeys.getWpsPackage(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
 }
